The document and folder name searches pass the caller's name into a CMIS LIKE pattern where `%` and `_` still act as wildcards. A template name such as `factura_cliente` therefore also matches `facturaXcliente`. Names should match as literal substrings, including these characters.

Both `searchDocumentsInFolder` and `searchFolderByName` build a pattern of the form `LIKE '%' + value + '%'`. The value goes through `escapeQueryValue` first. That method only doubles backslashes and escapes single quotes, which is what a plain CMIS string literal needs. Inside a LIKE predicate, though, `%` means any sequence of characters and `_` means exactly one. Both pass through unescaped.

For a `documentName` of `factura_cliente.jrxml`, the query today contains `LIKE '%factura_cliente.jrxml%'`. That matches `factura_cliente.jrxml` but also `facturaXcliente.jrxml`. For a folder name of `50%`, the pattern becomes `'%50%%'` and matches any folder whose name contains `50`. The template generator takes the first folder from `searchFolderByName` and then looks up a template by name inside it. A spurious match there can pick the wrong folder or the wrong template, so the searches should treat the caller's text literally.

I cannot extend `escapeQueryValue` to cover `%` and `_`, because it also feeds the `IN_FOLDER('...')` literal. There `\%` is not a LIKE escape and would corrupt the folder id. Instead I add a separate static helper for LIKE values. It first applies `escapeQueryValue` and then prefixes `%` and `_` with a backslash. Both LIKE call sites switch to it, and the `IN_FOLDER` argument keeps using `escapeQueryValue`. The order matters. Backslashes must be doubled before the wildcard escapes are inserted, otherwise the new backslashes would be doubled too. With that order, `a\b_c` becomes `a\\b\_c`, which is a literal backslash followed by a literal underscore. A null value stays null, as it does today.

With the helper in place, `factura_cliente.jrxml` yields `LIKE '%factura\_cliente.jrxml%'` and matches only names that contain the literal underscore. `50%` yields `'%50\%%'`. The surrounding `%` that give substring matching are untouched, so the header comment about substring matching stays true. A test should pin down the helper's output for `_`, `%`, `'` and `\`, including the order in which backslashes are escaped, and confirm that null passes through.

@@ -27,7 +27,7 @@
         // IN_FOLDER takes a folder object id, not a path, and matches only direct children of that
         // folder.
         String query = "SELECT * FROM cmis:document WHERE IN_FOLDER('"+escapeQueryValue(uuidFolder)+"')"
-        + " AND cmis:name LIKE '%"+escapeQueryValue(documentName)+"%'";
+        + " AND cmis:name LIKE '%"+escapeLikeValue(documentName)+"%'";
         List<Document> documents = new ArrayList<>();
         for (QueryResult qr : executeQuery(query)) {
             String idDocument = qr.getPropertyByQueryName("cmis:objectId").getFirstValue().toString();
@@ -40,7 +40,7 @@
 
     default List<Folder> searchFolderByName(String name) {
         String query =
-        "SELECT * FROM cmis:folder WHERE cmis:name LIKE '%"+escapeQueryValue(name)+"%'";
+        "SELECT * FROM cmis:folder WHERE cmis:name LIKE '%"+escapeLikeValue(name)+"%'";
         List<Folder> folders = new ArrayList<>();
         for (QueryResult qr : executeQuery(query)) { 
             String idFolder = qr.getPropertyByQueryName("cmis:objectId").getFirstValue().toString();
@@ -56,5 +56,14 @@
     static String escapeQueryValue(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Escapa ademas los comodines % y _ para usar el valor como texto literal dentro de un patron LIKE.
+     * Las barras invertidas se escapan antes que los comodines para no duplicar las nuevas.
+     */
+    static String escapeLikeValue(String value) {
+        String escaped = escapeQueryValue(value);
+        return escaped == null ? null : escaped.replace("%", "\\%").replace("_", "\\_");
+    }
     
 }
